The picker always opens with nothing selected, so someone who reopens it to adjust an earlier choice has to tick every file again. Let a host open it with a given list of paths already selected. The existing way of creating the picker should behave as it does today.

The factory carries only the single-select flag in its arguments, and the first call to updateText in onCreateView draws labels for an empty selection, a size of 0 and a count of 0. A host that still holds the paths from an earlier visit has no way to hand them over at creation. It could call handleFilePath for each path afterwards, but that needs the view to exist and comes after the first labels are drawn.

I put the paths in the arguments bundle, because the single-select flag already travels that way and the arguments survive the fragment being recreated. A second newInstance takes the list and builds on the first, so existing callers, which pass only a boolean, compile and behave as before. The selection is filled just before updateText and before the two child fragments are created. The host activity answers its questions about ticks through containsPath, so the rows should probably show as checked without further work; that still has to be checked on screen.

The incoming list cannot be trusted blindly. A file deleted since the last visit would count towards the selection, yet the user would probably find no row to untick, so empty and vanished paths are skipped. Duplicates go in once, because the list only grows when pathSet accepts the path. Single mode keeps the first usable path, and multi mode stops once isPickerMax reports the limit. The paths are copied into fileList, so later checks leave the caller's list alone. The comments on fileList and on the first label refresh assume an empty start and need correcting.

Take /a.txt, /a.txt and /gone.txt, where only the first file exists. Today there is nowhere to pass them and the count starts at 0; with the new lines, multi mode starts at 1 with /a.txt held. With two existing files in single mode, only the first is kept. A test should pin down both cases, plus a missing list still giving an empty selection.

@@ -70,8 +70,10 @@
      */
     public boolean isSingle = true;//单选
     public static String SingleSelect = "Single";
-    /**
-     * Selected paths in the order they were checked. Every add and remove is applied to pathSet
+    public static String SelectedPaths = "SelectedPaths";
+    /**
+     * Selected paths in the order they were checked, after any the picker was opened with.
+     * Every add and remove is applied to pathSet
      * too, so containsPath and isPickerMax can answer without scanning the list.
      */
     public ArrayList<String> fileList;
@@ -93,6 +95,16 @@
         bundle.putBoolean(SingleSelect, isSingle);
         FilePickerFragment fragment = new FilePickerFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Opens the picker with the given paths already selected. Paths that no longer exist are
+     * skipped, and single mode keeps only the first usable one.
+     */
+    public static FilePickerFragment newInstance(boolean isSingle, ArrayList<String> selectedPaths) {
+        FilePickerFragment fragment = newInstance(isSingle);
+        fragment.getArguments().putStringArrayList(SelectedPaths, selectedPaths);
         return fragment;
     }
 
@@ -117,7 +129,15 @@
         if (sendStr == null) sendStr = getString(R.string.file_picker_send);
         file_picker_moreStr = getResources().getStringArray(R.array.file_picker_more);
         file_picker_more1Str = getResources().getStringArray(R.array.file_picker_more1);
-        // Draws the labels for the empty selection, so they show a size of 0 and a count of 0.
+        ArrayList<String> selectedPaths = getArguments().getStringArrayList(SelectedPaths);
+        if (selectedPaths != null) {
+            for (String item : selectedPaths) {
+                if (isSingle ? !pathSet.isEmpty() : isPickerMax()) break;
+                if (TextUtils.isEmpty(item) || !new File(item).exists()) continue;
+                if (pathSet.add(item)) fileList.add(item);
+            }
+        }
+        // Draws the labels for the initial selection, which is empty unless paths were passed in.
         updateText();
         phoneFragment = PhoneFragment.newInstance(isSingle);
         categoryFragment = CategoryFragment.newInstance(isSingle);
